The expiry notification test helper keeps going when the common pool is still busy after its wait. A lookup that races a pending registration can then make the "no generator" checks pass by accident. A timeout should fail the test, and the final absence check should be shown to be meaningful.

The helper that looks up the registered SMimeExpiredNotificationGenerator first calls awaitQuiescence on the common pool with a 30 second limit and ignores the result. Its comment says so: if the pool is still busy, the lookup runs anyway. That silent fallthrough is harmless where the test expects a generator, because a missing one fails with a null pointer. It is a real hole where the test expects none. The assertNull after the first start and the assertNull after deleting every own certificate both pass just as well when the expiry check is still running on the pool and has not yet registered or removed anything. In that case the test reports the wanted behaviour without having observed it.

The simplest cure is to treat a timeout as a failure. awaitQuiescence returns true only if the pool went idle, so I wrap it in assertTrue with a short message and rewrite the comment that promised the opposite. I could poll the generator list in a loop until it changes instead. But for the null checks there is no change to wait for, so polling cannot tell "absent" from "not yet there". Failing on a busy pool is the honest signal.

The final absence check has a second weakness. After deleting and rescheduling, a null could also mean that scheduling never runs again in this state. So I extend the end of the test. A new own certificate for dave, 20 days plus the same one hour margin the test already uses for alice, must bring the generator back with the message "The S/MIME certificate of dave@example.com expires in 20 days." Deleting dave's certificate by his address and returned expiry, then scheduling again, must remove the generator once more. Ending with no generator registered also leaves the NotificationManager as the test found it, which matters because it is probably process-wide.

Today a busy pool gives generator() a null, and assertNull passes. With the change, the same situation fails with "expiry checks still running". Today an empty store followed by scheduleExpiryNotification is only checked for null. Now it is also checked for null, then for "expires in 20 days" after dave's import, and for null again after his deletion.

@@ -59,9 +59,9 @@
     private static SMimeExpiredNotificationGenerator generator()
     {
         // The expiry checks run on the common pool, so waiting for it to go idle keeps the lookup
-        // from racing the registration. If the pool is still busy after 30 seconds, the lookup
-        // runs anyway.
-        ForkJoinPool.commonPool().awaitQuiescence( 30, TimeUnit.SECONDS );
+        // from racing the registration. A pool still busy after 30 seconds fails the test, since
+        // a lookup then could miss a pending change and let a null check pass by accident.
+        assertTrue( ForkJoinPool.commonPool().awaitQuiescence( 30, TimeUnit.SECONDS ), "expiry checks still running" );
         return (SMimeExpiredNotificationGenerator)NotificationManager.getInstance().getGenerators().stream()
                                                                      .filter( g -> g.getId().equals( SMimeExpiredNotificationGenerator.ID ) )
                                                                      .findFirst().orElse( null );
@@ -101,6 +101,14 @@
             CertificateStore.deleteCertificate( false, own.getAddress(), own.getExpired() );
         }
         // Once every own certificate is deleted, scheduling again removes the generator.
+        CertificateStore.scheduleExpiryNotification();
+        assertNull( generator() );
+
+        // A new own certificate brings the generator back, so the null above comes from the empty
+        // store and not from a schedule that never runs again.
+        long daveExpired = new SmimeCerts( "dave@example.com", 20 * DAY + 3600000L ).importOwn().getExpired();
+        assertEquals( "The S/MIME certificate of dave@example.com expires in 20 days.", generator().createNotification().getMessage() );
+        CertificateStore.deleteCertificate( false, "dave@example.com", daveExpired );
         CertificateStore.scheduleExpiryNotification();
         assertNull( generator() );
     }
